When a player fires the bow with too little reiatsu for the selected skill, nothing says why the skill failed. Tell the player, on the server side, that reiatsu is short for each of the three skills, so an empty bar isn't mistaken for a broken bow. Costs and cooldown calls stay as they are.

Each skill branch tests `reiatsu_Bar` against its own price, and falling short is silent. For skill 2 the comment says so outright: under 100 the player still gets the `func_184811_cZ` call and nothing else happens. For skill 3 the check sits in the same condition as the skill and the `bleachawaken:holy_bow` test, so with under 25 reiatsu nothing is counted and no message is sent. The player sees the bow do nothing and has no hint that the bar is the cause.

I prefer one check ahead of all three branches to an else on each. The skill 3 condition mixes three reasons for failing, so an else there would have to repeat the tag lookup to tell low reiatsu from a wrong held item. Instead I work out once whether skill 3 applies to the held item, use that both for the price and for the branch itself, and keep the lookup limited to skill 3. The check also has to run before any branch pays: a player with exactly 100 reiatsu on skill 2 drops to 0 on a successful cast, and a later check would wrongly complain.

With skill 2 and 60 reiatsu, the present lines give only the cooldown call; the new ones first send "Doesn't have enough reiatsu" and then do the same as before. With skill 3, a holy bow and 10 reiatsu, the present lines do nothing at all, and the new ones send that message. With skill 3 and some other item in hand the price stays 0 and nothing is sent, because more reiatsu would not help. Any other skill value also has price 0, and requiring a positive price keeps even a negative bar quiet.

The message goes only to a `PlayerEntity`, and only where `func_201670_d` returns false, so it is not sent from both sides. The two comments that promise silence need correcting too. Tests should pin the boundaries: 4 against 5, 99 against 100 and 24 against 25, with a message only for the lower value of each pair, plus the wrong-item case for skill 3.

@@ -82,6 +82,18 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Running total of SCHiltItem items, filled only by the skill 3 branch.
 		double soul_cutter = 0;
+		double _skill = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills;
+		// Non-living entities test ItemStack.field_190927_a against the holy_bow tag instead of a
+		// held item.
+		boolean _seeleSkill = _skill == 3 && (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("bleachawaken:holy_bow"))))
+				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b());
+		// Checked before any branch pays, so a cast that empties the bar sends no message.
+		double _cost = _skill == 1 ? 5 : _skill == 2 ? 100 : _seeleSkill ? 25 : 0;
+		if (_cost > 0 && (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar < _cost
+				&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Doesn't have enough reiatsu"), (true));
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -134,7 +146,7 @@
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
 			// The func_184811_cZ call with 100 sits outside this check, so a player gets it even
-			// when reiatsu_Bar is under 100 and nothing else happens.
+			// when reiatsu_Bar is under 100 and only the low reiatsu message is sent.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 100) {
 				{
@@ -156,13 +168,9 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 		}
 		soul_cutter = 0;
-		// Non-living entities test ItemStack.field_190927_a against the holy_bow tag instead of a
-		// held item. The reiatsu check also comes before any counting, so with under 25 reiatsu
-		// nothing is counted and no message is sent.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3
-				&& (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("bleachawaken:holy_bow"))))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
+		// The reiatsu check comes before any counting, so with under 25 reiatsu nothing is
+		// counted and only the low reiatsu message is sent.
+		if (_seeleSkill
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 25) {
 			{
